The connections dialog test follows only the path where every question is answered Yes. After "Set as Home" it looks at the stored preferences alone, so a home mark left on the wrong row goes unnoticed. It types over every text field on Edit... without reading what was offered, and never closes a details dialog unanswered.

Extend the scenario so that it covers what the table shows after each change of home, home moving back to Local and over again, the details that Edit... opens with, and an abandoned Add... or Edit... changing nothing. All present checks must stay.

The scenario adds a server connection under the alias SQLS, makes it home, edits it to SQLS2 and goes on from there. Making it home and editing it are judged mostly by what ends up in the preferences. That is a sound end-to-end check, but a user of this dialog looks at the table and at the details form, and both can be wrong while the stored state is right.

The clearest gap is after "Set as Home". The wait ends when ProfilePreferences.getHomeDatabase() answers with the alias SQLS, and nothing then reads the home column. Before the click the test asserts false in that column for row 1 and true for Local. After the click neither cell is looked at again.

Take a dialog that stores SQLS as home but leaves the mark on Local too. The preferences say SQLS, the present wait is satisfied and the scenario moves on to Edit... without complaint. With the new check the marked aliases are collected from the table as Local and SQLS, the expected list holds only SQLS, and the assertion fails with both lists in its message.

The move is also made in one direction only. Taking home away from a server entry and giving it back to Local is a different case, because the entry losing the mark is then the one that was added by hand. I therefore make SQLS home, then Local, then SQLS again, with the same check after each move. Ending on SQLS matters, since the rest of the scenario edits the home connection and expects it to be the server one.

The second gap is in Edit.... The fill step sets host, port, name and alias unconditionally, so whatever the form offers is overwritten unseen. Suppose the form opened with an empty port. Today the test types 1433 over it and passes, while a real user changing only the alias would save a connection without a port. Reading the fields first compares the expected 1433 with an empty string and fails there.

I check the four text fields and leave the type combo box out of that comparison. The edit passes a null type, so the combo box stays as it opened, and the existing assertion that the first registered database is an MSSqlDatabase already says something about the type that comes out. The items of the combo box may not be plain strings, and I do not want the test to depend on that.

The third gap is that no details dialog is ever abandoned. Filling it in and then closing it is ordinary use, and a dialog that writes to the entry before looking at the answer would go unnoticed. I cover it for both commands: an Add... typed in with the alias Unwanted must leave only Local, and an Edit... typed in with another port, name and alias must leave Local and SQLS, with SQLS still home in the table and in the preferences.

For abandoning I could click a button, as the test does with Yes. The name of the declining button is not something I can take from these lines, so I send the window its closing event instead, the way the title bar does. An option pane's dialog normally hides itself on that event and reports no answer. That the connections dialog treats this as a refusal is probably so, and it is exactly the behaviour the test should pin down.

The closing event goes through invokeLater, as the clicks do, and the test then waits until the pane is no longer showing. Without that wait the next Add... or Edit... could find the alias field of the old pane and type into a window that is about to vanish. It also means that the table is read only after the pane has gone.

Reopening Edit... after the abandoned one is worth its own comparison. If the first visit leaves Unwanted or port 1434 behind in the entry without the table showing it, the second visit offers those values. The scenario therefore compares the offered details both times, and expects 127.0.0.1, 1433, replaypro and SQLS on each.

Rows are selected by alias from here on, where the scenario has been using index 1. With home moving back and forth, a fixed index would tie the test to the table keeping its order, which is not what these steps are about. A missing alias raises an AssertionError naming it, so a lost entry does not end up as a click on the wrong row. The fixed row assertions made right after the first Add... stay as they are.

The check of the shown entries follows the same thinking. It sorts the aliases before comparing, and it compares the whole list, so an extra row or a duplicate alias fails as surely as a missing one. The marked aliases are compared as a list too, which catches no home and two homes alike. After the final edit the table has to show Local and SQLS2 with only SQLS2 marked, in addition to the existing row count.

Timing needs some care. The table is read on the event thread after the preferences have changed. If the dialog stores the choice and refreshes its table within one event, which is probably how it works, the read is queued behind that event and sees the finished state. I prefer this to polling the table, because a failed comparison then shows what was there, where a wait would probably only run out. If the refresh turned out to happen in the background, this is the point to revisit.

I keep everything in one test method. The scenario starts the program on its first run, and each step builds on the state left by the one before, so separate methods would have to share a started program and an order. Instead the repeated steps become small helpers: the search for the alias field is shared by the comparison and the typing, and fillDetails keeps its parameters and still answers Yes.

@@ -8,10 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,6 +80,11 @@
         // With null text, the first showing table found in the dialog matches.
         final JTable table = find(dialog, JTable.class, null);
 
+        // An Add... that is filled in but closed unanswered must leave Local as the only entry.
+        click(dialog, "Add...");
+        abandonDetails("MSSQL", "127.0.0.1", "1433", "replaypro", "Unwanted");
+        assertShown(table, "Local", "Local");
+
         click(dialog, "Add...");
         fillDetails("MSSQL", "127.0.0.1", "1433", "replaypro", "SQLS");
         // Two rows means the Local entry plus the new one; the wait ends once the dialog has
@@ -90,22 +99,25 @@
             assertEquals("SQLS", table.getValueAt(1, 0));
             assertEquals(false, table.getValueAt(1, 1));
             assertEquals("MS SQL 127.0.0.1:1433", table.getValueAt(1, 2));
-            // Selecting row 1 makes "Set as Home" act on the SQLS entry.
-            table.setRowSelectionInterval(1, 1);
-            return null;
-        });
-        click(dialog, "Set as Home");
-        // The wait reads the stored preferences rather than the table; table is returned only as a
-        // non-null value to end the wait.
-        await(() -> "SQLS".equals(ProfilePreferences.getHomeDatabase().getAlias()) ? table : null);
+            return null;
+        });
+        makeHome(dialog, table, "SQLS");
+        // Home goes back to Local and over again; each move must take the mark off the old home.
+        makeHome(dialog, table, "Local");
+        makeHome(dialog, table, "SQLS");
+
+        // Edit... opens with the entry's own details; closed unanswered, it keeps nothing typed.
+        selectEntry(table, "SQLS");
+        click(dialog, "Edit...");
+        assertDetails("127.0.0.1", "1433", "replaypro", "SQLS");
+        abandonDetails(null, "127.0.0.1", "1434", "unwanted", "Unwanted");
+        assertShown(table, "SQLS", "Local", "SQLS");
+        assertEquals("SQLS", ProfilePreferences.getHomeDatabase().getAlias());
 
         // editing the home connection rewrites the home entry, with no extra entry
-        onEdt(() -> {
-            // The SQLS row is selected again so that Edit... opens that entry.
-            table.setRowSelectionInterval(1, 1);
-            return null;
-        });
+        selectEntry(table, "SQLS");
         click(dialog, "Edit...");
+        assertDetails("127.0.0.1", "1433", "replaypro", "SQLS");
         // A null type leaves the combo box as it is, and only the alias changes.
         fillDetails(null, "127.0.0.1", "1433", "replaypro", "SQLS2");
         await(() -> "SQLS2".equals(ProfilePreferences.getHomeDatabase().getAlias()) ? table : null);
@@ -116,6 +128,7 @@
         assertTrue(registered[0] instanceof MSSqlDatabase);
         assertEquals("Local", registered[1].getAlias());
         assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+        assertShown(table, "SQLS2", "Local", "SQLS2");
 
         // On Close, the main window's label must name the new alias with the seeded record count.
         click(dialog, "Close");
@@ -127,11 +140,78 @@
         });
     }
 
+    /** Makes the entry home, while Local and SQLS are the entries, and checks the table's marks. */
+    private static void makeHome(Container dialog, JTable table, String alias) throws Exception {
+        selectEntry(table, alias);
+        click(dialog, "Set as Home");
+        // The wait reads the stored preferences rather than the table; table is returned only as a
+        // non-null value to end the wait.
+        await(() -> alias.equals(ProfilePreferences.getHomeDatabase().getAlias()) ? table : null);
+        assertShown(table, alias, "Local", "SQLS");
+    }
+
+    /** Selects the row of the alias, wherever the table shows it. */
+    private static void selectEntry(JTable table, String alias) throws Exception {
+        onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                if (alias.equals(table.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                    return null;
+                }
+            throw new AssertionError("No entry " + alias);
+        });
+    }
+
+    /** The table shows exactly the aliases, given in sorted order, and marks only the one as home. */
+    private static void assertShown(JTable table, String home, String... aliases) throws Exception {
+        final List<String> shown = new ArrayList<>();
+        final List<String> homes = new ArrayList<>();
+        onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String alias = String.valueOf(table.getValueAt(row, 0));
+                shown.add(alias);
+                if (Boolean.TRUE.equals(table.getValueAt(row, 1)))
+                    homes.add(alias);
+            }
+            return null;
+        });
+        Collections.sort(shown);
+        assertEquals("entries", Arrays.asList(aliases), shown);
+        assertEquals("home entries", Collections.singletonList(home), homes);
+    }
+
+    /** Checks what the details panel that shows offers, and leaves it open. */
+    private static void assertDetails(String host, String port, String name, String alias) throws Exception {
+        final JTextField offered = awaitAliasField();
+        final Window pane = SwingUtilities.getWindowAncestor(offered);
+        onEdt(() -> {
+            assertEquals(host, find(pane, JTextField.class, "locationTxt").getText());
+            assertEquals(port, find(pane, JTextField.class, "portTxt").getText());
+            assertEquals(name, find(pane, JTextField.class, "nameTxt").getText());
+            assertEquals(alias, offered.getText());
+            return null;
+        });
+    }
+
     /** Fills the details panel of the option pane that shows and answers Yes. */
     private static void fillDetails(String type, String host, String port, String name, String alias) throws Exception {
+        click(enterDetails(type, host, port, name, alias), "Yes");
+    }
+
+    /** Fills the details panel of the option pane that shows and closes its window unanswered. */
+    private static void abandonDetails(String type, String host, String port, String name, String alias)
+        throws Exception {
+        final Window pane = enterDetails(type, host, port, name, alias);
+        SwingUtilities.invokeLater(() -> pane.dispatchEvent(new WindowEvent(pane, WindowEvent.WINDOW_CLOSING)));
+        // Once the pane is gone, the next one cannot be mistaken for it.
+        await(() -> pane.isShowing() ? null : pane);
+    }
+
+    /** Waits for the option pane with the details panel and returns its alias field. */
+    private static JTextField awaitAliasField() throws Exception {
         // The option pane is found through its alias field, matched by the component name
-        // "aliasTxt" in any showing window; the other fields are then looked up within that pane.
-        final JTextField aliasField = await(() -> {
+        // "aliasTxt" in any showing window; callers look up the other fields within that pane.
+        return await(() -> {
             for (Window w : Window.getWindows()) {
                 JTextField field = w.isShowing() ? find(w, JTextField.class, "aliasTxt") : null;
                 if (field != null)
@@ -139,6 +219,12 @@
             }
             return null;
         });
+    }
+
+    /** Types the details into the option pane that shows and returns its window, still open. */
+    private static Window enterDetails(String type, String host, String port, String name, String alias)
+        throws Exception {
+        final JTextField aliasField = awaitAliasField();
         final Window pane = SwingUtilities.getWindowAncestor(aliasField);
         onEdt(() -> {
             if (type != null)
@@ -149,7 +235,7 @@
             aliasField.setText(alias);
             return null;
         });
-        click(pane, "Yes");
+        return pane;
     }
 
     /** Clicks the button later on the event thread, as a click that may open a modal dialog. */
